When a flight change produces both an additional charge and a refund, the change-flights summary offers the two grand totals separately and nothing that combines them. The traveller has to subtract one from the other to learn what the change really costs or returns. Make the net amount available to the summary screen, with its currency and whether it is owed to the traveller or by them. It should be offered only when both totals are non-zero and share a currency, and otherwise be blank and hidden. The existing totals, labels and card requirement must stay as they are.

The summary already recognises the situation I care about. The comment in getIsAdditionalCharges describes a refund of 40 with an additional total of 25, and says that both that check and getIsRefund are then true. So the view model knows that money moves in both directions, yet it stops at reporting the two sides. Nothing turns them into the one figure a traveller would want before accepting.

The need is therefore for derived values, not for new data. Both inputs sit in the pricing summary as Money objects, the additional total fare and the refund total fare. The screen binds to getters, so the natural shape is a few more getters: whether to show a net line, its currency, its amount and its direction. A layout can then bind them without doing arithmetic of its own.

I start with when the line should appear. getIsRefund is true when the refund total exists. getIsAdditionalCharges is true when there is no refund total, or when the additional total exists and is not zero. Taken together, the first rules out the missing refund, so what remains is an additional total that exists and is non-zero. Reusing the two checks keeps the new condition in step with the rest of the screen, and it means both Money objects can be read safely afterwards.

One gap remains after that. A refund total can exist with a value of 0, and getIsRefund still answers true for it. A net line for an additional total of 25 against a refund of 0 would only repeat the 25, so I also require the refund value to differ from zero. A refund of 40 with an additional total of 0 is already excluded, because getIsAdditionalCharges gives false there.

Currency is the other condition. Subtracting amounts in two currencies gives a number that means nothing, and I have no exchange rate to work with. When the two symbols differ, the net line stays hidden and the traveller sees the separate totals, exactly as today. I compare symbols because that is the property both label getters already read. If two different currencies can share a symbol in this data, the comparison would be too lenient; the symbol is probably a code, since the additional side feeds it to a mapper that takes a currency code, but that is worth checking.

The symbol lookup exists twice at present, once in getGrandTotalCurrency and once in getRefundGrandTotalCurrency, each with its own branch returning an empty string for a missing fare. The net line needs the same lookup for both fares, so I move it into one private helper and let all of them use it. The outcome for the two labels is the same: a missing fare still yields an empty string, and a present one yields its symbol. The additional side still passes that value through CurrencyMapper, and the refund side still does not.

For the net currency I return the plain symbol and no formatted label. The available formats belong to the grand total and the total refund, and reusing either would put two lines with the same wording and different amounts on one screen. A bare currency lets the layout give the net line its own heading. It also matches how the refund label uses the symbol unmapped.

The amount is exposed without a sign, and the direction is a separate boolean. I considered returning a negative amount for a refund, but the existing refund total is formatted as it stands in the model, and a minus sign next to it would invite the question of what is being negated. With an absolute amount and a flag, the layout can choose between wording for a payment and wording for a refund.

Take the example of a refund of 40 and an additional total of 25 in the same currency. Today both checks are true, the two totals are offered, and the difference appears nowhere. With the new getters the line is visible, the raw difference is -15, the amount handed to the formatter is 15, and the refund flag is true. Swap the values, so that 40 is charged and 25 refunded, and the difference is 15, the formatted amount is the same, and the flag is false.

Equal totals deserve a thought. With 40 on each side the difference is 0, and I keep the line visible, since learning that the change balances out is useful when two large figures are on display. The refund flag is false in that case, because nothing is returned on balance. When the line is not offered at all, the amount and the currency are both empty strings, in keeping with how the existing price getters treat a missing fare.

The subtraction itself goes through BigDecimal. The values are floating-point numbers, and plain subtraction can leave a tail: 0.3 minus 0.1 comes out slightly below 0.2. BigDecimal.valueOf works from the decimal text of each double, so that pair gives 0.2. The result goes straight back to a double for the Money object, so no other type has to change. Rounding to two decimals would also hide the tail, but it would build in an assumption about how many decimals a currency has.

The Money object for the net amount is created locally and takes its currency from the additional total fare. Since the line is offered only when the symbols match, either side would serve. I do not write anything back into the pricing summary: the figure is for display, and the charge and the refund probably remain two separate transactions in the service. For the same reason the card requirement must not look at the net. A traveller who is owed 15 overall still has 25 to pay by card, so getIsAdditionalCharges keeps its condition.

Everything public that exists now keeps its name and result, and the ChargeType enum, which the fare details view model relies on, is untouched. The new getters are additions that have no effect until a layout binds them, so the view itself probably needs a small follow-up. The description at the top of the class should mention the net figure, because it explains what the screen exposes, and the comment in getIsAdditionalCharges is a good spot to point from the mixed case to the new check.

Tests should pin the decision table first: only a refund, only an additional charge, a zero on either side, both non-zero in one currency, and both non-zero in different currencies, with visibility true only for the fourth. For the visible case they should check 25 against 40, 40 against 25 and 40 against 40, looking at both the amount and the direction. A check that the two existing currency labels are unchanged with and without a fare would cover the shared lookup, and one that a card is still required when the net favours the traveller would guard the rule most easily broken later.

@@ -6,7 +6,9 @@
  * whenever an additional charge is due without a valid card. accept confirms the change through
  * changeFlightsService, first fetching a session id and running a device fingerprint profile in
  * the guest user flow. A flag blocks repeat submissions until the service's completion callback
- * clears it.
+ * clears it. When a change carries both an additional charge and a refund in one currency, the
+ * net of the two totals is exposed as well. It is for display only and doesn't affect whether a
+ * card is required.
  */
 package com.velnedor.presentation;
 
@@ -51,6 +53,7 @@
 import com.velnedor.utils.PaymentUtils;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -342,15 +345,9 @@
 
     public String getGrandTotalCurrency()
     {
-        String currency;
-
-        if(model.getSummary().getPricingSummary().getAdditionalTotalFare() == null) {
-            currency = "";
-        } else {
-            // Without an additional total, the currency is "". That value still goes through
-            // CurrencyMapper before it is formatted into the grand total label.
-            currency = model.getSummary().getPricingSummary().getAdditionalTotalFare().getCurrency().getSymbol();
-        }
+        // Without an additional total, the currency is "". That value still goes through
+        // CurrencyMapper before it is formatted into the grand total label.
+        String currency = getCurrencySymbol(model.getSummary().getPricingSummary().getAdditionalTotalFare());
 
         return String.format(activity.getString(R.string.grand_total_format), CurrencyMapper.getCurrencyAbbreviationFromCurrencyCode(currency, activity));
     }
@@ -414,13 +411,7 @@
 
     public String getRefundGrandTotalCurrency()
     {
-        String currency;
-
-        if(model.getSummary().getPricingSummary().getRefundTotalFare() == null) {
-            currency = "";
-        } else {
-            currency = model.getSummary().getPricingSummary().getRefundTotalFare().getCurrency().getSymbol();
-        }
+        String currency = getCurrencySymbol(model.getSummary().getPricingSummary().getRefundTotalFare());
 
         // The currency symbol, or "" when there is no refund total, fills the total refund label.
         return String.format(activity.getString(R.string.total_refund_format), currency);
@@ -432,6 +423,50 @@
             return "";
         }
         return  MoneyUtils.formatDecimal(model.getSummary().getPricingSummary().getRefundTotalFare());
+    }
+
+    public String getNetTotalCurrency()
+    {
+        if (!getNetTotalVisible()) {
+            return "";
+        }
+        // Both totals share this symbol whenever the net total is visible.
+        return getCurrencySymbol(model.getSummary().getPricingSummary().getAdditionalTotalFare());
+    }
+
+    /**
+     * The amount never carries a sign; getIsNetRefund tells which way the money goes.
+     */
+    public String getNetTotalPrice()
+    {
+        if (!getNetTotalVisible()) {
+            return "";
+        }
+
+        Money netTotal = new Money();
+        netTotal.setCurrency(model.getSummary().getPricingSummary().getAdditionalTotalFare().getCurrency());
+        netTotal.setValue(Math.abs(calculateNetTotal()));
+
+        return MoneyUtils.formatDecimal(netTotal);
+    }
+
+    /**
+     * Additional total minus refund total, so a negative result is owed to the traveller. Call it
+     * only when getNetTotalVisible is true, because both totals must exist.
+     */
+    private double calculateNetTotal()
+    {
+        // BigDecimal keeps the subtraction free of binary rounding. Example: 0.3 less 0.1 gives
+        // 0.2, where plain doubles give slightly less.
+        BigDecimal additional = BigDecimal.valueOf(model.getSummary().getPricingSummary().getAdditionalTotalFare().getValue());
+        BigDecimal refund = BigDecimal.valueOf(model.getSummary().getPricingSummary().getRefundTotalFare().getValue());
+
+        return additional.subtract(refund).doubleValue();
+    }
+
+    private String getCurrencySymbol(@Nullable Money fare)
+    {
+        return fare == null ? "" : fare.getCurrency().getSymbol();
     }
 
     public void showRefundFareDetails()
@@ -597,6 +632,7 @@
         // True when there is no refund total, or when the additional total exists and isn't zero.
         // Example: a refund of 40 with an additional total of 0 gives false, while a refund of 40
         // with an additional total of 25 gives true, and getIsRefund is then true as well.
+        // getNetTotalVisible builds on that mixed case.
         return model.getSummary().getPricingSummary().getRefundTotalFare() == null || (model.getSummary().getPricingSummary().getAdditionalTotalFare() != null &&
                 model.getSummary().getPricingSummary().getAdditionalTotalFare().getValue() != 0);
     }
@@ -605,4 +641,25 @@
     {
         return model.getSummary().getPricingSummary().getRefundTotalFare() != null;
     }
+
+    public boolean getNetTotalVisible()
+    {
+        // Past this check both totals exist and the additional total isn't zero.
+        if (!getIsRefund() || !getIsAdditionalCharges()) {
+            return false;
+        }
+
+        Money refund = model.getSummary().getPricingSummary().getRefundTotalFare();
+        String currency = getCurrencySymbol(model.getSummary().getPricingSummary().getAdditionalTotalFare());
+
+        // A zero refund leaves nothing to offset, and amounts in different currencies can't be
+        // subtracted from each other.
+        return refund.getValue() != 0 && currency != null && currency.equals(getCurrencySymbol(refund));
+    }
+
+    public boolean getIsNetRefund()
+    {
+        // Equal totals give false, because nothing is owed to the traveller on balance.
+        return getNetTotalVisible() && calculateNetTotal() < 0;
+    }
 }
